The team menu shows four options, each an image button with a translated caption under it. Only the image reacts to a tap; tapping the caption, which is the most obvious thing to touch because it names the option, does nothing. On small screens the picture and its text read as one option, so a tap that lands on the words looks like the menu is not responding. Each caption should open the same screen as the image above it. Everything else should stay exactly as it is today, including how the image buttons behave.

Right now `setListeners` sets one anonymous `View.OnClickListener` on each of the four image views: `equipo_iv_alineacion`, `equipo_iv_entrenamiento`, `equipo_iv_mejorar_jugador` and `equipo_iv_contratar_empleado`. Each listener calls `miInterfaz.cambiarDeFragment` with a new instance of the target screen and `true`. The four captions, `equipo_tv_alineacion` and its siblings, are only filled with uppercased `Lang` strings in `loadTextos`. Nothing in the fragment sets a click listener on them, so they are inert unless the layout itself makes them clickable, and that is probably not the case.

So the gap is simple. Each option is drawn as a picture plus a label, but only part of it takes input. A tap on the text "ENTRENAMIENTO" today goes to a plain TextView and produces nothing. The same tap on the picture just above it pushes an `Entrenamiento` fragment. After the change, both taps push a fresh `Entrenamiento` via `cambiarDeFragment(new Entrenamiento(), true)`. Taps on the pictures behave exactly as before.

One option is to wrap each picture and caption in a clickable container in the layout. That means restructuring the layout resource, which lives outside this class, and possibly shifting how the options are drawn. The fragment already has direct references to both ids of every option, so it can attach listeners itself without touching the layout at all. Another option is to copy the four anonymous listeners into `loadTextos` or a second block. That would duplicate the fragment construction and let the two copies drift apart.

I'll add a small private helper, `setOptionListener`, that takes the image id, the label id and one listener, and sets that same listener instance on both views. Each of the four calls in `setListeners` then becomes a call to this helper. The anonymous class bodies, including the `new Alineacion()`, `new Entrenamiento()`, `new Mejorar()` and `new ContratarEmpleado()` constructions, stay exactly as they are. Because the helper call ends in the same `});` as the old `setOnClickListener` calls, each option changes only on its first line. Sharing one listener instance means there is a single place that decides what an option opens. The existing promise in the comment still holds: each tap, on either view, builds a fresh fragment, so no earlier state is reused.

`View.setOnClickListener` makes a non-clickable view clickable, so the captions need no separate `setClickable` call. I'll mention that in the helper's comment so nobody adds one. The helper uses `getView()` the same way the rest of `setListeners` does. It is only reached from `onActivityCreated`, after `super` has run and `onCreateView` has returned, which is also when `loadTextos` already looks up those same label ids. No new null case appears. The public `loadResources` guard is not involved, since it never touches listeners. No import is needed because `View` is already imported.

I'll update the comment above `setListeners` to say that every option goes through the helper and that the label opens the same screen as its button. The existing sentence about fresh instances stays true and I'll keep it. The Flurry tracking in `onStart` and `onStop` is unaffected, because it only looks at the fragment's class name, not at how the user got there. The `Equipo` entries that `ClubShop` and `Login` use through `Map.Entry<String, Equipo>` refer to the type only, and no public member of the class changes.

One edge case is a pressed-state drawable. The captions will now report a pressed state when touched. If their background or text colour has a selector, they will probably show feedback, and that matches what a user expects from a tappable label. If they have none, nothing visible changes apart from the navigation. I am also not adding any guard against a quick double tap on picture and label. Today a double tap on the picture can already push twice, and the new wiring makes that neither better nor worse.

A test should check, for each of the four options, that clicking the label leads to `cambiarDeFragment` being called with an instance of the expected class and `true`. It should do the same for each image, to pin down that the image path is unchanged. It should also check that two consecutive label taps produce two distinct fragment instances, which keeps the "fresh instance" guarantee covered for the new entry point.

@@ -46,26 +46,27 @@
 	
 	private void setListeners(){
 		// Each tap builds a fresh fragment instance, so the target screen never reuses state from
-		// an earlier visit.
-		getView().findViewById(R.id.equipo_iv_alineacion).setOnClickListener(new View.OnClickListener() {
+		// an earlier visit. Every option is wired through setOptionListener, so the label under a
+		// button opens the same screen as the button itself.
+		setOptionListener(R.id.equipo_iv_alineacion, R.id.equipo_tv_alineacion, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new Alineacion(), true);
 			}
 		});
-		getView().findViewById(R.id.equipo_iv_entrenamiento).setOnClickListener(new View.OnClickListener() {
+		setOptionListener(R.id.equipo_iv_entrenamiento, R.id.equipo_tv_entrenamiento, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new Entrenamiento(), true);
 			}
 		});
-		getView().findViewById(R.id.equipo_iv_mejorar_jugador).setOnClickListener(new View.OnClickListener() {
+		setOptionListener(R.id.equipo_iv_mejorar_jugador, R.id.equipo_tv_mejorar_jugador, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new Mejorar(), true);
 			}
 		});
-		getView().findViewById(R.id.equipo_iv_contratar_empleado).setOnClickListener(new View.OnClickListener() {
+		setOptionListener(R.id.equipo_iv_contratar_empleado, R.id.equipo_tv_contratar_empleado, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new ContratarEmpleado(), true);
@@ -102,4 +103,11 @@
 		FlurryAgent.endTimedEvent("Fragment: "+getClass().getName());
 		super.onStop();
 	}
+	
+	private void setOptionListener(int buttonId, int labelId, View.OnClickListener listener){
+		// The same listener instance serves both views, so a tap on either one opens the screen
+		// in the same way. setOnClickListener also makes the label clickable.
+		getView().findViewById(buttonId).setOnClickListener(listener);
+		getView().findViewById(labelId).setOnClickListener(listener);
+	}
 }
